Picked photos are always re-encoded at their full camera resolution. A modern phone photo can be several thousand pixels on each side, so the whole image is decoded into memory at once and the game then has to load a large temp.jpg even when it only needs an avatar or a thumbnail. The caller that opens the photo picker should be able to give a maximum edge length in pixels through the launching intent, using the extra "maxSize". The saved JPEG would then fit within that size while keeping its proportions. When no limit is given, the behaviour should stay exactly as it is today.

Today the picker callback resolves the picked URI to a file path and passes it to convertToJpg together with the fixed output path. convertToJpg opens the input through the FileProvider and calls BitmapFactory.decodeStream on it with no options. It then compresses the resulting bitmap as a quality 75 JPEG. Nothing in that path limits the pixel size. A 4000x3000 photo is decoded into a full 4000x3000 bitmap, about 48 MB at four bytes per pixel, and is written out at 4000x3000. The only thing that gets smaller is the file, through JPEG quality. Memory use and the size of the image Unity later loads stay the same.

The activity is started by an intent from the game side, so the natural place for a per-call option is an intent extra. I read it once in onCreate into a field, next to where pickerLaunched is set up. I clamp it with Math.max to zero or more so that a negative value means the same as "no limit". A public constant holds the extra key so Java callers need not repeat the string. The key itself, "maxSize", is what a Unity-side caller would have to put on the intent, so that name is part of the feature. When the extra is absent, getIntExtra returns 0 and every new branch is skipped. The callback, the message sent to Unity and the output path stay exactly as they are.

Scaling only after a full decode would fix the output size but not the memory spike. For that reason I use the usual two-pass decode. With maxSize above zero, convertToJpg first opens the input and decodes it with inJustDecodeBounds set. That reads only outWidth and outHeight. It picks a power-of-two inSampleSize from those values, clears inJustDecodeBounds and decodes for real with the same options. The second stream is opened the same way the current code opens the first, through getContentResolver().openInputStream(Helper.GetFileUri(imagePath)). Its FileNotFoundException and IOException fall into the existing catch blocks, which log to Unity and return false.

inSampleSize can only shrink by powers of two. So the helper that computes it stops before the longest edge would drop under maxSize, and a second step does the exact fit with Bitmap.createScaledBitmap and filtering on. That scaling step keeps the aspect ratio by applying maxSize divided by the longest edge to both sides, rounding, and never going below 1 pixel. It returns the bitmap untouched when it already fits, so images smaller than the limit are never enlarged. When a new bitmap is made, the larger one is recycled straight away so the two do not sit in memory together longer than needed.

Take the 4000x3000 photo with maxSize 1024. In the sample-size loop, 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1024, so it stays at 2 and the decode yields 2000x1500. The ratio 1024/2000 is 0.512, giving 1024x768, which is what lands in temp.jpg. Today the same input gives a 4000x3000 file. A second case is an 800x600 image with maxSize 1024. The loop never doubles, since 800/2 is 400, and the scaling step sees that the longest edge of 800 is within the limit, so the output is 800x600 as before.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition then compares a value of 0 against a positive maxSize, so the sample size stays 1. The real decode then returns null as it does today, and the method returns false. Portrait images work the same way because only the longest edge is used. A very thin panorama keeps its short side at least 1 pixel instead of collapsing to 0, which createScaledBitmap would reject.

The javadoc on convertToJpg describes what the method does, so I extend it to say that it downscales when a limit is given. The method is private and its only caller is the callback in this class, so adding a parameter to it affects nothing outside. The comment on the output-stream block stays accurate.

A test would pin down the sample-size helper for a few size pairs, including the exact boundary where the longest edge divided by twice the sample size equals maxSize, and the -1 case. It would also pin down the scaling helper for landscape, portrait, already-small and thin images. On a device, it should check that launching without the extra still produces a full-size temp.jpg, and that launching with it produces a file whose longest edge equals the limit.

@@ -25,6 +25,11 @@
     protected ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
     // Set once the picker is open; a recreated activity gets the open picker's result instead.
     private boolean pickerLaunched;
+    // Intent extra with the longest edge, in pixels, the saved JPEG may have; 0 or absent keeps
+    // the full size.
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    // Longest edge allowed for the saved JPEG, or 0 for no limit.
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
 
         Log.d("PhotoActivity","onCreate");
         pickerLaunched = savedInstanceState != null;
+        maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
 
         // registerForActivityResult has to run here in onCreate, because registering after the
         // activity reaches STARTED throws, and onStart launches this launcher.
@@ -62,7 +68,7 @@
                         Log.d("PhotoActivity",inPath+"-----"+outPath);
                         // The payload is the tag "PickPhoto" and the output path joined by '|'; it
                         // is sent only when the picked image was written there.
-                        if (inPath != null && convertToJpg(inPath,outPath)) {
+                        if (inPath != null && convertToJpg(inPath,outPath,maxSize)) {
                             Helper.SendMessage2Unity("NativeCallback2","PickPhoto"+"|"+outPath);
                         }
 
@@ -78,20 +84,37 @@
 
     /**
      * Decodes the image at imagePath and writes it to savePath as a quality 75 JPEG. Both files
-     * are opened through FileProvider URIs. Open and write errors are logged to Unity; it returns
-     * whether the JPEG was written.
+     * are opened through FileProvider URIs. When maxSize is above 0 the image is downscaled so its
+     * longest edge is at most maxSize pixels, keeping its proportions. Open and write errors are
+     * logged to Unity; it returns whether the JPEG was written.
      */
-    private boolean convertToJpg(String imagePath,String savePath) {
+    private boolean convertToJpg(String imagePath,String savePath,int maxSize) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Read only the dimensions first so a large photo is subsampled while decoding.
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = Helper.GetInstance().MainActivity.getContentResolver().openInputStream(Helper.GetFileUri(imagePath));
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                if (boundsStream != null) {
+                    boundsStream.close();
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+
             InputStream inputStream = Helper.GetInstance().MainActivity.getContentResolver().openInputStream(Helper.GetFileUri(imagePath));
 
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (inputStream != null) {
                 inputStream.close();
             }
             if (bitmap == null) {
                 return false;
+            }
+            if (maxSize > 0) {
+                bitmap = scaleDown(bitmap, maxSize);
             }
 
             // The stream is flushed only when compression succeeds but is closed either way.
@@ -109,6 +132,34 @@
         return false;
     }
 
+    // Largest power of two that still leaves the longest edge at or above maxSize, so the exact
+    // fit in scaleDown only ever shrinks.
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so its longest edge equals maxSize; smaller bitmaps are returned as is.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onStart() {
         Log.d("PhotoActivity","onStart");
